When someone pulls up for more goods in the lower-code list and the server has no further rows, the list keeps offering the load-more pull. Each further pull shows the spinner and brings nothing, and the user never learns that the end has been reached.

Once a successful load returns no rows, including an empty first page, the load-more pull should be switched off. The next successful load that does return rows should switch it on again. Pull-to-refresh must keep working, and a failed load must leave the load-more pull as it was.

When a request ends, `onFinished` stops one indicator: the refresh spinner, the load-more spinner or the progress dialog. That is all it does with the `PullToRefreshLayout`. In `onSuccess` the rows are collected into `list`, which then replaces the adapter's items when `fragment.mode` equals `PAGE_START` and is appended otherwise. Nothing looks at whether `list` came back empty, so the layout is never told that there is nothing left to fetch.

Take a list of 40 goods in two pages of 20. The third load answers with `success` true and an empty `data` array. Today the loop adds nothing, the 40 items stay, `finishLoadMore()` closes the spinner, and the pull is as available as before. Another pull probably sends another request with the same empty result. With the new code the empty `list` sets `moreAvailable` to false, and `onFinished` calls `setCanLoadMore(false)` after it has closed the spinner. A refresh that then returns 20 rows sets `moreAvailable` to true, and the pull is back.

I need a signal for the end of the list, and there are two candidates: a page shorter than the page size, or a page with no rows. The short page would save one request, but the page size belongs to the request, which the fragment builds. This class knows the number 20 only from a comment, and a copy of it here would go wrong silently if the request ever asked for a different amount. An empty page means the end whatever the page size is, so I accept one extra request and use that.

The result has to travel from `onSuccess` to `onFinished`, because I want the spinner closed before the pull is switched off. Calling `setCanLoadMore(false)` straight from `onSuccess` would change the layout while its footer is still open. A field on the callback is enough, since `FragmentLowerCode` creates a new `LowerCodeCallback` for every request and no value can leak from one load into the next.

The field is a nullable `Boolean` because there are three cases, not two. A network error, a cancellation or an answer with `success` false says nothing about how many rows remain. If the field defaulted to false, one failed load would switch the pull off, and the user could not retry by pulling again. With null, `applyLoadMore` returns early and the layout keeps its state. The field is assigned only after the row loop, so a row that fails to parse also leaves it null.

The same rule covers the first page. If a refresh or a plain load returns no rows, there is no second page either, so switching the pull off is right there too. Only `setCanLoadMore` is touched, so the user can still refresh. A plain load must also be able to restore the pull, which is why `applyLoadMore` runs after the whole `if` chain and not only in the `loadMore` branch. That makes a third use of the `if_pl` lookup, so I move the cast into `pullLayout()`. It stays nullable, and a missing layout is still skipped.

The constructor does not change, so the existing call that passes `refresh`, the fragment and `loadMore` still compiles. One thing still has to be checked: whether the fragment calls `setCanLoadMore` itself. If it deliberately keeps the pull off in some state, a load with rows would now switch it on. That seems unlikely, given that the fragment has a load-more path at all.

A test should pin down four cases. An empty load-more answer closes the spinner and then disables the pull. A refresh with one row enables it. An empty first page disables it. An answer with `success` false, or an error, never calls `setCanLoadMore`. The first case should also check the order of the two calls, since that order is the reason for the field.

@@ -3,7 +3,8 @@
  * into a GoodsEntity and either replaces or extends the adapter's items, then shows the empty view
  * if nothing is listed. On failure it shows the network-error view, a toast or the server's
  * message. The refresh and loadMore flags passed in by loadData decide which indicator onFinished
- * stops.
+ * stops. A successful answer without rows marks the end of the list: onFinished then switches the
+ * load-more pull off, and the next answer with rows switches it on again.
  */
 package cn.nornefen.yunsung.activity.yuncang.lowerguest
 
@@ -25,6 +26,12 @@
                                              , internal val fragment: FragmentLowerCode, val loadMore: Boolean)
 			: org.xutils.common.Callback.CommonCallback<JSONObject> {
 
+	/**
+	 * Whether another page may follow this one. It stays null until the rows of a successful answer
+	 * have been parsed, so a failed or cancelled load says nothing about the end of the list.
+	 */
+	private var moreAvailable: Boolean? = null
+
 	override fun onError(ex: Throwable, isOnCallback: Boolean) {
 		// The error view is used while activeView is set; otherwise the failure appears as a
 		// toast.
@@ -44,16 +51,31 @@
 
 	/**
 	 * Exactly one indicator is stopped: the refresh spinner, the load-more spinner, or the
-	 * progress dialog of a plain load.
+	 * progress dialog of a plain load. Only then is the load-more pull switched, so that its
+	 * spinner is closed first.
 	 */
 	override fun onFinished() {
 		if (refresh) {
-			(fragment.findCachedView(AppR.id.if_pl) as PullToRefreshLayout?)?.finishRefresh()
+			pullLayout()?.finishRefresh()
 		} else if (loadMore) {
-			(fragment.findCachedView(AppR.id.if_pl) as PullToRefreshLayout?)?.finishLoadMore()
+			pullLayout()?.finishLoadMore()
 		} else {
 			fragment.dismissProgress()
 		}
+		applyLoadMore()
+	}
+
+	/**
+	 * Switches the load-more pull on or off to match the answer. Without a successful answer the
+	 * layout keeps the state it had. Pull-to-refresh is never touched.
+	 */
+	private fun applyLoadMore() {
+		val available = moreAvailable ?: return
+		pullLayout()?.setCanLoadMore(available)
+	}
+
+	private fun pullLayout(): PullToRefreshLayout? {
+		return fragment.findCachedView(AppR.id.if_pl) as PullToRefreshLayout?
 	}
 
 	override fun onSuccess(result: JSONObject?) {
@@ -78,6 +100,9 @@
 				list.add(entity)
 				j++
 			}
+			// The page size is set by the request and not known here, so only a page without any
+			// rows counts as the end of the list.
+			moreAvailable = list.isNotEmpty()
 			// Mode 0 replaces the list, so a reload drops old rows; any other mode appends, so two
 			// pages of 20 give 40 items.
 			if (fragment.mode == FragmentLowerGuest.PAGE_START) {
